The tests for voucher conversion rules let some wrong behaviour through. The main book type is saved last and has the highest id, so a list plugin that simply took the last one would pass. Only one org is checked for a new rule, so nothing covers a user who changes the org in the same list and adds another rule. The filter JSON is never filled before the voucher filter is cleared, and the entry-merge value is not checked once a filter is set. Please cover these cases and keep every existing check.

The tests pin the right outcomes, but on data that is too kind to the plugins. A plugin could reach the expected values by a wrong route and still pass. I want the same outcomes checked on data where the wrong routes give a different answer, and I want one ordinary situation added, the change of org between two new rules.

The book types come first. The list test saves two pairs, {5, 2} and then {6, 1}, and its comment says that 6 is expected because its account type is "1". But 6 is also the last one saved and the highest id. A plugin that ignored accounttype and took the last row would put 6 into sourceaccbooktype, and the assertion on 6L would hold. With a third type, {7, 2}, saved after the main one, taking the last row or the highest id gives 7, and taking the first row or the lowest id gives 5. Only the choice by account type still gives 6.

I could instead run the same check over several orders of saving, clearing the store between them. That costs a loop and more setup, and it says little more: with the main type in the middle both by id and by order, one arrangement already rules out the four simple mistakes. So I keep a single arrangement and let the comment state why it is built that way.

Next is the org. The existing assertions look at one bill that receives "100". That cannot tell a plugin that reads the page cache each time from one that remembers the first org it saw. In practice a user keeps the list open, picks another org and adds a second rule, and a remembered org would put that rule under the wrong organisation. The new case caches "100", shows a new rule, caches "200" and shows another with the same plugin. A plugin that held on to its first org would hand "100" to the second bill, where the test expects "200".

In that case I also check the first bill after the second has been shown. It must still carry "100", since a bill that is already being opened should not change its org because the list moved on. The second bill must carry book type 6 as well, so that changing the org does not lose the other value. I give this its own test method and do not stretch the existing one, because a failure then names the situation directly. Here one book type is enough, as the choice among several is settled elsewhere.

With two tests needing book types, the saving loop would be copied, so I move it into a small static helper that takes the id and account type pairs in order. A second helper builds a new-rule parameter through addNew, passes it to beforeShowBill and returns it, which keeps the two showings in the org test to a line each. The existing call that spells out those steps can stay as it is, and so can its assertions. Both helpers are private to the test class, so nothing else is affected.

The edit plugin has a similar weak spot. The test sets entrymerge and then voucherfilter to 摘要 = 工资, and goes straight on to the empty filter. Nothing there puts a row into voucherfilterjson, so the field probably has nothing in it to be reset, unless the plugin fills it itself when a filter is set. I store a JSON with one filterRow entry first. Clearing the filter then has to turn that into an empty filterRow array, and a plugin that only wrote the empty object when the field was blank would leave the row behind.

The comment above entrymerge says that changing the filter leaves it alone, yet between the two filter values nothing looks at it. I add the same expectation right after the filter is set: {"mergeRow":["account"]} should still be there. If a later change disturbs it, the position of the failing assertion shows whether filling or clearing the filter did so. I make no claim about what the plugin writes to the JSON for a non-empty filter, because the tests do not define that and I would only be guessing.

The opening comment has to follow. It speaks of "a book type", which is looser than what the test checks, and it does not mention that the org is taken as it is cached at each showing. I reword it to say both, and to say that the JSON being reset is a filled one. The stricter data should agree with plugins that behave as this comment describes. If one of the new checks fails, the plugin deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugins of voucher conversion rules. When a new rule is shown, the list plugin's
- * beforeShowBill needs an org in the page cache and passes that org and a book type on to the
- * bill. In the edit plugin, clearing the voucher filter resets the filter JSON while the
- * entry-merge setting stays as it was.
+ * beforeShowBill needs an org in the page cache and passes the org cached at that moment and the
+ * main book type on to the bill. In the edit plugin, clearing the voucher filter resets a filled
+ * filter JSON while the entry-merge setting stays as it was.
  */
 package kd.fi.gl.formplugin;
 
@@ -30,6 +30,23 @@
         ORM.storeClear();
     }
 
+    /** Saves one book type per {id, accounttype} pair, in the given order. */
+    private static void saveBookTypes(long[]... types) {
+        for (long[] bt : types) {
+            DynamicObject t = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_accountbookstype"));
+            t.set("id", bt[0]);
+            t.set("accounttype", String.valueOf(bt[1]));
+            ORM.storeSave(t);
+        }
+    }
+
+    /** Shows a new rule from the list and returns the parameter its bill is opened with. */
+    private static BillShowParameter showNew(ListView view, VoucherConvertRuleList plugin) {
+        BillShowParameter p = addNew();
+        plugin.beforeShowBill(new BeforeShowBillFormEvent(view, p));
+        return p;
+    }
+
     private static BillShowParameter addNew() {
         BillShowParameter p = new BillShowParameter();
         p.setBillStatus(BillOperationStatus.ADDNEW);
@@ -38,14 +55,9 @@
 
     @Test
     void newRuleGetsListOrgAndMainBookTypeOrIsRefusedWithoutOrg() {
-        // Each pair is {id, accounttype}. The book type expected later is 6, the one with account
-        // type "1".
-        for (long[] bt : new long[][] {{5L, 2L}, {6L, 1L}}) {
-            DynamicObject t = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_accountbookstype"));
-            t.set("id", bt[0]);
-            t.set("accounttype", String.valueOf(bt[1]));
-            ORM.storeSave(t);
-        }
+        // The book type expected later is 6, the one with account type "1". It stands between the
+        // others both by id and by order of saving, so taking the first or the last one fails.
+        saveBookTypes(new long[] {5L, 2L}, new long[] {6L, 1L}, new long[] {7L, 2L});
         ListView view = new ListView("gl_voucher_rulecondition");
         VoucherConvertRuleList plugin = view.addPlugin(new VoucherConvertRuleList());
 
@@ -64,6 +76,24 @@
     }
 
     @Test
+    void eachNewRuleGetsTheOrgCachedWhenItIsShown() {
+        saveBookTypes(new long[] {6L, 1L});
+        ListView view = new ListView("gl_voucher_rulecondition");
+        VoucherConvertRuleList plugin = view.addPlugin(new VoucherConvertRuleList());
+
+        view.getPageCache().put("org", "100");
+        BillShowParameter first = showNew(view, plugin);
+        // Another org is chosen in the same list before the second rule is added.
+        view.getPageCache().put("org", "200");
+        BillShowParameter second = showNew(view, plugin);
+
+        // The first bill keeps its own org, and the second one gets the new org.
+        assertEquals("100", first.getCustomParam("org"));
+        assertEquals("200", second.getCustomParam("org"));
+        assertEquals(6L, (Long) second.getCustomParam("sourceaccbooktype"));
+    }
+
+    @Test
     void clearingARulesVoucherFilterKeepsItsEntryMergeSettings() {
         FormDataModel model = new FormDataModel("gl_voucher_rulecondition");
         model.createNewData();
@@ -74,6 +104,9 @@
         // the filter leaves it alone.
         model.setValue("entrymerge", "{\"mergeRow\":[\"account\"]}");
         model.setValue("voucherfilter", "摘要 = 工资");
+        assertEquals("{\"mergeRow\":[\"account\"]}", model.getValue("entrymerge"));
+        // The JSON gets a row of its own, so that clearing the filter has something to reset.
+        model.setValue("voucherfilterjson", "{\"filterRow\":[{\"fieldName\":\"description\"}]}");
 
         // An empty filter turns the JSON into an object whose filterRow array is empty.
         model.setValue("voucherfilter", "");
